The measure rollup leaves the parent's measure in an undefined state when the children's total measure weight comes out negative. Neither branch that sets a result runs, so the parent keeps whatever status and normalized measure an earlier rollup left behind. Once all children are counted, the parent should always end up either with a known weighted average or with its measure status cleared. The rollup logic is also hard to follow: it spreads three loose variables across the method and repeats the search for a contributing objective. It should read as one clear computation.

The process picks the parent's target objective, which is the first objective with `getContributesToRollup()` set. It then walks the children. For each tracked child it finds that child's contributing objective the same way, adds the child's `getRollupObjectiveMeasureWeight()` to `countedMeasures`, and adds measure times weight to `totalWeightedMeasure` when the child's measure status is true. At the end it decides the parent's measure from three loose locals: `totalWeightedMeasure`, `countedMeasures` and the `isValidData` flag.

The weakness is in that final decision. When `isValidData` is false the status is cleared. When `countedMeasures == 0.0` the status is cleared. When `countedMeasures > 0.0` the average is written. Nothing covers a total below zero, and nothing covers a NaN total, which fails both comparisons. In those cases the parent objective keeps its previous measure status and normalized measure untouched. Measure weights should not normally be negative, but the code reads them raw and never checks them. One bad weight in the data is enough for a stale value from an earlier rollup to survive, and that value then looks like a fresh result.

Take an example. Child A has weight 0.5 and a known measure of 0.8. Child B has weight -1 and an unknown measure. `countedMeasures` ends at -0.5, `totalWeightedMeasure` at 0.4 and `isValidData` is true. Today the parent keeps whatever it had before, say status true with measure 0.3. Once the three outcomes collapse into two, this case clears the parent's measure status. A negative divisor cannot give a meaningful average, so "unknown" is the only honest answer.

The code suggests a smaller fix: add an `else` to the `countedMeasures` chain. That alone would close the gap. But the three locals and the nested if/else-if are what made the gap easy to miss in the first place. So I want the accumulation and the decision in one place. A small private nested class, `WeightedMeasure`, holds the running divisor, the weighted total and whether any measure was known. Its `isDefined()` is a single condition: at least one known measure and a total weight strictly above zero. Its `applyTo` writes the result. If the result is defined, it sets the status to true and then the normalized measure to total divided by weight, in that order as today. Otherwise it sets the status to false. With a single condition there is no third path left to fall through.

The positive case must stay exactly as it is. Child measures 0.5 and 1.0 with weights 1 and 3 give a total of 3.5 over a divisor of 4. The old lines write 0.875 and so do the new ones. Both keep float arithmetic, and the weighted product is added the same way. The zero-divisor case and the no-known-measure case also still clear the status, and neither touches the normalized measure.

The duplicated search for the contributing objective becomes `findRollupObjective(Activity)`. It returns the first contributing objective or null. It is used for the parent and for each child, with the same first-match rule the two loops apply now. The early exits stay as they are. A missing target objective still ends the process with nothing changed. A tracked child without a contributing objective still returns out of the whole process. I am deliberately not changing that second exit, because it decides how the whole tree behaves and is a separate question from the final decision.

Inside the child loop, I read the weight once into a local. The same value now feeds both the divisor and the weighted total, without two identical getter chains. The existing comment about an unknown measure still adding its weight to the divisor remains true. The count happens unconditionally, and the measure is only added when `getMeasureStatus()` is true, so the 0.8 / 2 = 0.4 example still holds. The comment about a zero total weight moves into `isDefined()` and is widened to cover a negative total. The 0.875 example comment moves next to the division in `applyTo`.

The debug line that reports the totals keeps its exact text. It now reads the two sums through getters on the accumulator, so its output for any input is unchanged. The file's header comment describes how the measure status and normalized measure are set from the two sums. I extend it to say when the measure counts as known and that the status is cleared in every other outcome once the children have been counted. That way it matches the new single decision.

For callers nothing changes in shape. `OverallRollupProcess` still constructs the process with its parent and calls `process(Activity)`. Both stay as they are. The only observable difference is the negative-total (and NaN) case, where the parent's measure status now ends up false instead of left alone. That is the point of the work.

Types need care. `getRollupObjectiveMeasureWeight()` and `getNormalizedMeasure()` are added into float locals with plain assignment today. That would not compile if they returned double, so they are probably float. The helper methods therefore take float parameters, and `setNormalizedMeasure` keeps receiving a float quotient. No new imports are needed: the helpers only use `Activity` and `Objective`, which are already imported.

Tests should pin down the following. Weights 1 and 3 with measures 0.5 and 1.0 give status true and 0.875. Two children with weight 1 each, where only one has a known measure of 0.8, give 0.4. All measures unknown gives status false. A total weight of exactly zero gives status false. A negative total with a known measure gives status false even when the parent previously held a known measure. A tracked child lacking any contributing objective still leaves the parent untouched. An untracked child neither adds weight nor measure.

One more edge case is worth noting. A child with weight zero and a known measure sets the "known" flag without moving the divisor. If every child looks like that, the total is zero and the result is unknown, as it is today. Mixed with positively weighted children, it has no effect on the average. That is the behaviour I want to keep.

@@ -3,7 +3,10 @@
  * objective, which is the first objective marked as contributing to rollup. Each tracked child
  * adds its measure weight to the divisor. When that child's own rollup objective has a known
  * measure, it also adds measure times weight to the total. The parent's measure status and
- * normalized measure are then set from these two sums.
+ * normalized measure are then set from these two sums. Once all children are counted, the
+ * parent's measure is known only when at least one child measure is known and the total weight
+ * is above zero; in every other outcome its measure status is cleared, so no stale value from an
+ * earlier rollup survives.
  */
 package com.evvovio.scorm2004.impl.sequencing.process;
 
@@ -29,20 +32,12 @@
 	protected void doProcess() {
 		//Initialize Variables
 		Activity activity = getActivity();
-		float totalWeightedMeasure  = 0;
-		boolean isValidData = false;
-		float countedMeasures = 0;
+		WeightedMeasure weightedMeasure = new WeightedMeasure();
 		
 		//Retrieve the primary objective for the Activity
-		Objective targetObjective = null;
 		// Only the first contributing objective is used; without one, the activity has nothing to
 		// roll into and the process ends with nothing changed.
-		for (Objective objective : activity.getSequencing().getObjectives().getObjectives()) {
-			if (objective.getContributesToRollup()) {
-				targetObjective = objective;
-				break;
-			}
-		}
+		Objective targetObjective = findRollupObjective(activity);
  
 		getLogger().debug(" MeasureRollupProcess: Activity (" + activity.getIdentifier() 
 				+ "), Objective (" + targetObjective + ")");
@@ -58,13 +53,7 @@
 			//Retrieve the child's primary objective
 			if (childActivity.getSequencing().getDeliveryControls().getTracked()) {
 				
-				Objective rollupObjective = null;
-				for (Objective childObjective : childActivity.getSequencing().getObjectives().getObjectives()) {
-					if (childObjective.getContributesToRollup()) {
-						rollupObjective = childObjective;
-						break;
-					}
-				}
+				Objective rollupObjective = findRollupObjective(childActivity);
 				
 				getLogger().debug("  MeasureRollupProcess: Child Activity (" + childActivity.getIdentifier() 
 						+ "), Rollup Objective (" + rollupObjective + ")");
@@ -74,38 +63,80 @@
 				}
 				
 				//Count and weight the completed children's objective measure
-				countedMeasures = countedMeasures + childActivity.getSequencing().getRollupControls().getRollupObjectiveMeasureWeight();
+				float weight = childActivity.getSequencing().getRollupControls().getRollupObjectiveMeasureWeight();
+				weightedMeasure.count(weight);
 				
 				// The weight enters the divisor even when the child's measure is unknown, so such
 				// a child pulls the average down: weights 1 and 1 with a single known measure of
 				// 0.8 give 0.8 / 2 = 0.4.
 				if (rollupObjective.getObjectiveProgress().getMeasureStatus()) {
-					totalWeightedMeasure = totalWeightedMeasure + (rollupObjective.getObjectiveProgress().getNormalizedMeasure() * 
-							childActivity.getSequencing().getRollupControls().getRollupObjectiveMeasureWeight());
-					isValidData = true;
+					weightedMeasure.add(rollupObjective.getObjectiveProgress().getNormalizedMeasure(), weight);
 				}
 			}
 		}
 
 		getLogger().debug(" MeasureRollupProcess: Activity (" + activity.getIdentifier() 
-				+ "), total weight measure of " + countedMeasures + " counted = " + totalWeightedMeasure);
+				+ "), total weight measure of " + weightedMeasure.getTotalWeight() 
+				+ " counted = " + weightedMeasure.getTotalWeightedMeasure());
 		
 		//Determine the validity of the result of this computation
-		if (!isValidData) {
-			targetObjective.getObjectiveProgress().setMeasureStatus(false);
-		} else {
-			//Case: the divisor equals zero
-			if (countedMeasures == 0.0) {
-				// A zero total weight would divide by zero, so the measure is marked unknown
-				// instead.
-				targetObjective.getObjectiveProgress().setMeasureStatus(false);
-			//Case: the divisor is > 0
-			} else if (countedMeasures > 0.0) {
+		weightedMeasure.applyTo(targetObjective);
+	}
+
+	/**
+	 * Returns the first objective of the given activity that contributes to rollup, or
+	 * <code>null</code> when the activity has none.
+	 */
+	private static Objective findRollupObjective(Activity activity) {
+		for (Objective objective : activity.getSequencing().getObjectives().getObjectives()) {
+			if (objective.getContributesToRollup()) {
+				return objective;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Accumulates the divisor and the weighted total of a measure rollup and decides the result.
+	 */
+	private static final class WeightedMeasure {
+
+		private float totalWeight = 0;
+		private float totalWeightedMeasure = 0;
+		private boolean knownMeasure = false;
+
+		void count(float weight) {
+			totalWeight = totalWeight + weight;
+		}
+
+		void add(float normalizedMeasure, float weight) {
+			totalWeightedMeasure = totalWeightedMeasure + (normalizedMeasure * weight);
+			knownMeasure = true;
+		}
+
+		float getTotalWeight() {
+			return totalWeight;
+		}
+
+		float getTotalWeightedMeasure() {
+			return totalWeightedMeasure;
+		}
+
+		boolean isDefined() {
+			// A zero total weight would divide by zero and a negative one has no meaning as a
+			// divisor, so both leave the measure unknown.
+			return knownMeasure && totalWeight > 0.0;
+		}
+
+		void applyTo(Objective objective) {
+			if (isDefined()) {
 				//Compute the rollup measure
-				targetObjective.getObjectiveProgress().setMeasureStatus(true);
+				objective.getObjectiveProgress().setMeasureStatus(true);
 				// Example: child measures 0.5 and 1.0 with weights 1 and 3 give (0.5 + 3.0) / 4 =
 				// 0.875.
-				targetObjective.getObjectiveProgress().setNormalizedMeasure(totalWeightedMeasure / countedMeasures);		
+				objective.getObjectiveProgress().setNormalizedMeasure(totalWeightedMeasure / totalWeight);
+			} else {
+				objective.getObjectiveProgress().setMeasureStatus(false);
 			}
 		}
 	}
